The utility knows sixteen game codes, but nothing tells a caller which ones. A game picker or any check of a code from the server has to keep its own copy of the list, and that copy can drift. The same sixteen codes are also spelled out again in the name, image, ball-type, schedule-tip and dragon/tiger lookups, so adding a game means touching every one of them.

Callers should be able to:
- get the full list of supported codes in a stable display order
- ask whether a given code is supported

Every existing lookup must return exactly what it returns today.

Right now each string-keyed lookup holds its own run of sixteen `gameCode.equals(...)` tests. `getNameByCode`, `getImageResourceByCode`, `getQiuType` and `getQI` are chains of independent ifs, and `getLongHuType` is an else-if chain. Since the codes are distinct, both forms pick at most one branch. When nothing matches, each returns its default: an empty string for names and tips, and 0 for the int lookups.

The gap is that the set of games exists only as five separate copies buried in method bodies. No caller can enumerate the games or ask whether a code is one of them. A screen that lists the games, or that wants to drop an unknown code from the server before rendering it, has to hardcode the list again. Worse, nothing forces the five copies to agree. Leave a new code out of `getLongHuType` and it silently gets 0, which the switches treat as `GUANYAHE_15LONGHU`.

So the feature is a public list of supported codes and a membership check. To make that list trustworthy, it has to be the same data the lookups read. I don't want a sixth hand-kept array beside the five chains, because that adds one more place to forget. Instead I'll put one row per game in a small private table holding:
- code
- display name
- drawable id
- ball type
- schedule tip
- dragon/tiger type

The existing lookups then become a search of that table plus a field read. The new list and check come from the same rows.

I considered parallel arrays, one per attribute, but they are just as easy to misalign as the current chains. I also considered a map keyed by code. A `HashMap.get(null)` quietly returns null, whereas today a null `gameCode` throws `NullPointerException` at the first `equals`. A plain loop that calls `gameCode.equals(game.code)` keeps that behaviour without extra code. It also keeps the list order, which the display-order listing needs anyway. Sixteen rows make a linear scan cheap.

The schedule tip is the one field that isn't a fixed value, because `getQI` splices `qi` into the middle of the string. I'll store each tip with a `{qi}` marker and substitute `String.valueOf(qi)`, which is what string concatenation of an int produces, so the text is byte for byte the same. `fc3d` is the exception: its tip "每天一期 每晚 9:15开奖" ignores `qi`. I'll store it without a marker, so the replace leaves it alone. I'll avoid `String.format` because `%d` formats digits per the default locale, and that could change output on some devices.

Copying the table is the risky part, so I'll transcribe each game from all five chains together. A few rows deserve care:

- `bjpk10`: ball type `ZONGHE_1LONGHU` but dragon/tiger type `GUANYAHE_15LONGHU`.
- `cqssc`: the reverse. Its tip is also the only one that starts with "10:00-22:00，十分钟一期".
- `jsk3`: `SEZI` and `ZONGHE_YUXIAXIE`.
- `xylhc`: `ONEBLUE` and `ZONGHE`.
- `jspk10`, `jsssc` and `jsft`: the "每75秒一期" tips.
- `bjpk10`, `xyft`, `xykl8`, `xydd` and `xylhc`: the "每5分钟一期" tips.
- All remaining games except `fc3d`: "每10分钟一期".
- Drawables: `jsft` and `xyft` share `xyft1`, and the four ssc games share `lottery_shishicai`.

The table uses the same constants the chains use, so the shared numeric values across groups keep their meaning, for example `ZONGHE_1LONGHU` and `FANG_KUAI` both being 1. I'll order the rows as `getNameByCode` lists them: cqssc, bjpk10, jspk10, jsft, xyft, jsssc, xykl8, xydd, xylhc, cqxync, jsk3, tjssc, xjssc, gd11x5, gdkl10, fc3d. That becomes the display order the list returns.

The listing returns a new `ArrayList<String>` built from the rows, so a caller that sorts or trims it cannot damage the table. That needs an `ArrayList` import next to the existing `List` one. The membership check is true when the search finds a row. For consistency with every other string lookup here, a null code throws rather than returning false. I'll say so in its comment so nobody assumes otherwise.

Every lookup keeps its unknown-code defaults:
- `getNameByCode` returns "".
- `getImageResourceByCode`, `getQiuType` and `getLongHuType` return 0.
- `getQI` returns "".

The `getLongHuName`, `getGuanYaHeName` and `getLongHuData` switches don't change at all. They still call `getLongHuType`, which can still only return 0 to 3.

`getImageResourceByLotCode` is keyed by numeric lot codes and is a separate mapping. The home adapter calls it with `dataBean.getLotCode()`, so I'll leave it untouched. Its results stay as they are.

Two existing comments become false and need mending:
- The one on `getNameByCode` describes independent ifs with no else.
- The one on `getLongHuType` describes an else-if chain that stops at the first match.

Both will instead say the value comes from the game table. They will keep the remarks about the empty-string or 0 default, the null `NullPointerException`, and the 0-to-3 range. The comments on `getImageResourceByCode`, `getQiuType` and `getQI` still hold as written, including the `bjpk10` ball-type versus dragon/tiger contrast and the `getQI("bjpk10", 179)` example.

Two worked examples:

1. `getQI("cqssc", 59)` today reaches the `cqssc` branch and concatenates "10:00-22:00，十分钟一期，全天" + 59 + "期". With the table it finds the cqssc row and replaces `{qi}` in "10:00-22:00，十分钟一期，全天{qi}期", which gives the same "10:00-22:00，十分钟一期，全天59期".
2. `getQI("fc3d", 59)` gives "每天一期 每晚 9:15开奖" both before and after.

For an unknown code, `getNameByCode("abc")` and `getLongHuType("abc")` give "" and 0 today and under the table. `isSupportedGame("abc")` is false, while `isSupportedGame("jsk3")` is true.

A test should pin down the following:
- For every code in the new list, all five lookups return the values the old chains produced. That is the real guard against a transcription slip.
- The list has exactly sixteen entries, in the order above, with no duplicates.
- An unknown code still yields "" or 0 everywhere.
- A null code still throws `NullPointerException` from the lookups and from the membership check.
- Mutating the returned list does not affect a second call.

@@ -11,6 +11,7 @@
 
 import co.telnofen.bxsdkdemo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,32 +35,86 @@
     public static final int ALL_RED = 0;
     public static final int ONEBLUE = 3;//一个蓝色
 
-
-
-    /**
-     * Each if is checked on its own with no else; the codes are distinct, so at most one
-     * assignment runs. An unknown code leaves the empty string, and a null gameCode throws
-     * NullPointerException at the first equals call.
+    /**
+     * One row per supported game: code, display name, drawable, ball type, draw-schedule tip and
+     * dragon/tiger type. All string-keyed lookups read this table, so a new game is added here
+     * once. "{qi}" in a tip is replaced with the daily draw count by getQI.
+     */
+    private static final class GameInfo {
+        final String code;
+        final String name;
+        final int imageRes;
+        final int qiuType;
+        final String qiTip;
+        final int longHuType;
+
+        GameInfo(String code, String name, int imageRes, int qiuType, String qiTip, int longHuType) {
+            this.code = code;
+            this.name = name;
+            this.imageRes = imageRes;
+            this.qiuType = qiuType;
+            this.qiTip = qiTip;
+            this.longHuType = longHuType;
+        }
+    }
+
+    //彩种列表，顺序即展示顺序
+    private static final GameInfo[] GAMES = {
+            new GameInfo("cqssc", "重庆时时彩", R.drawable.lottery_shishicai, GUANYAHE_15LONGHU, "10:00-22:00，十分钟一期，全天{qi}期", ZONGHE_1LONGHU),
+            new GameInfo("bjpk10", "北京PK10", R.drawable.lottery_pailie3, ZONGHE_1LONGHU, "每5分钟一期，全天{qi}期", GUANYAHE_15LONGHU),
+            new GameInfo("jspk10", "秒速赛车", R.drawable.jssc1, ZONGHE_1LONGHU, "每75秒一期，全天{qi}期", GUANYAHE_15LONGHU),
+            new GameInfo("jsft", "秒速飞艇", R.drawable.xyft1, ZONGHE_1LONGHU, "每75秒一期，全天{qi}期", GUANYAHE_15LONGHU),
+            new GameInfo("xyft", "幸运飞艇", R.drawable.xyft1, ZONGHE_1LONGHU, "每5分钟一期，全天{qi}期", GUANYAHE_15LONGHU),
+            new GameInfo("jsssc", "秒速时时彩", R.drawable.lottery_shishicai, GUANYAHE_15LONGHU, "每75秒一期，全天{qi}期", ZONGHE_1LONGHU),
+            new GameInfo("xykl8", "幸运快乐8", R.drawable.lottery_basketball, GUANYAHE_15LONGHU, "每5分钟一期，全天{qi}期", ZONGHE),
+            new GameInfo("xydd", "幸运蛋蛋", R.drawable.xydd, GUANYAHE_15LONGHU, "每5分钟一期，全天{qi}期", ZONGHE),
+            new GameInfo("xylhc", "幸运六合彩", R.drawable.lottery_gd115, ONEBLUE, "每5分钟一期，全天{qi}期", ZONGHE),
+            new GameInfo("cqxync", "幸运农场", R.drawable.lottery_jx115, GUANYAHE_15LONGHU, "每10分钟一期，全天{qi}期", GUANYAHE_15LONGHU),
+            new GameInfo("jsk3", "江苏快3", R.drawable.lottery_kuai3, SEZI, "每10分钟一期，全天{qi}期", ZONGHE_YUXIAXIE),
+            new GameInfo("tjssc", "天津时时彩", R.drawable.lottery_shishicai, GUANYAHE_15LONGHU, "每10分钟一期，全天{qi}期", ZONGHE_1LONGHU),
+            new GameInfo("xjssc", "新疆时时彩", R.drawable.lottery_shishicai, GUANYAHE_15LONGHU, "每10分钟一期，全天{qi}期", ZONGHE_1LONGHU),
+            new GameInfo("gd11x5", "广东11选5", R.drawable.lottery_115xl, GUANYAHE_15LONGHU, "每10分钟一期，全天{qi}期", ZONGHE_1LONGHU),
+            new GameInfo("gdkl10", "广东快乐十分", R.drawable.klsf, GUANYAHE_15LONGHU, "每10分钟一期，全天{qi}期", GUANYAHE_15LONGHU),
+            new GameInfo("fc3d", "福彩3D", R.drawable.lottery_fucai3d, GUANYAHE_15LONGHU, "每天一期 每晚 9:15开奖", ZONGHE)
+    };
+
+    //按代码查找彩种，找不到返回null；gameCode为null时在第一次equals处抛出NullPointerException
+    private static GameInfo findGame(String gameCode) {
+        for (GameInfo game : GAMES) {
+            if (gameCode.equals(game.code)) return game;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every supported game code in display order. The list is a fresh copy on each call,
+     * so callers may sort or change it without affecting the lookups.
+     */
+    public static List<String> getAllGameCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (GameInfo game : GAMES) {
+            codes.add(game.code);
+        }
+        return codes;
+    }
+
+    /**
+     * True when the code is one of the games listed by getAllGameCodes. Like the other
+     * string-keyed lookups, a null gameCode throws NullPointerException.
+     */
+    public static boolean isSupportedGame(String gameCode) {
+        return findGame(gameCode) != null;
+    }
+
+
+
+    /**
+     * Looks the code up in the game table. An unknown code gives the empty string, and a null
+     * gameCode throws NullPointerException at the first equals call.
      */
     public static String getNameByCode(String gameCode){
-        String name = "";
-        if (gameCode.equals("cqssc")) name="重庆时时彩";
-        if (gameCode.equals("bjpk10")) name="北京PK10";
-        if (gameCode.equals("jspk10")) name="秒速赛车";
-        if (gameCode.equals("jsft")) name="秒速飞艇";
-        if (gameCode.equals("xyft")) name="幸运飞艇";
-        if (gameCode.equals("jsssc")) name="秒速时时彩";
-        if (gameCode.equals("xykl8")) name="幸运快乐8";
-        if (gameCode.equals("xydd")) name="幸运蛋蛋";
-        if (gameCode.equals("xylhc")) name="幸运六合彩";
-        if (gameCode.equals("cqxync")) name="幸运农场";
-        if (gameCode.equals("jsk3")) name="江苏快3";
-        if (gameCode.equals("tjssc")) name="天津时时彩";
-        if (gameCode.equals("xjssc")) name="新疆时时彩";
-        if (gameCode.equals("gd11x5")) name="广东11选5";
-        if (gameCode.equals("gdkl10")) name="广东快乐十分";
-        if (gameCode.equals("fc3d")) name="福彩3D";
-        return  name ;
+        GameInfo game = findGame(gameCode);
+        return game == null ? "" : game.name;
     }
 
     /**
@@ -68,24 +123,8 @@
      * result as a resource ID.
      */
     public static int getImageResourceByCode(String gameCode){
-        int id=0;
-        if (gameCode.equals("cqssc")) id=R.drawable.lottery_shishicai;
-        if (gameCode.equals("bjpk10")) id=R.drawable.lottery_pailie3;
-        if (gameCode.equals("jspk10")) id=R.drawable.jssc1;
-        if (gameCode.equals("jsft")) id=R.drawable.xyft1;
-        if (gameCode.equals("jsssc")) id=R.drawable.lottery_shishicai;
-        if (gameCode.equals("xyft")) id=R.drawable.xyft1;
-        if (gameCode.equals("xykl8")) id=R.drawable.lottery_basketball;
-        if (gameCode.equals("xydd")) id=R.drawable.xydd;
-        if (gameCode.equals("xylhc")) id=R.drawable.lottery_gd115;
-        if (gameCode.equals("cqxync")) id=R.drawable.lottery_jx115;
-        if (gameCode.equals("jsk3")) id=R.drawable.lottery_kuai3;
-        if (gameCode.equals("tjssc")) id=R.drawable.lottery_shishicai;
-        if (gameCode.equals("xjssc")) id=R.drawable.lottery_shishicai;
-        if (gameCode.equals("gd11x5")) id=R.drawable.lottery_115xl;
-        if (gameCode.equals("gdkl10")) id=R.drawable.klsf;
-        if (gameCode.equals("fc3d")) id=R.drawable.lottery_fucai3d;
-        return  id;
+        GameInfo game = findGame(gameCode);
+        return game == null ? 0 : game.imageRes;
 
     }
 
@@ -95,24 +134,8 @@
      * is separate from getLongHuType: bjpk10 gets ZONGHE_1LONGHU here but GUANYAHE_15LONGHU there.
      */
     public static int getQiuType(String gameCode){
-        int qiu=0;
-        if (gameCode.equals("bjpk10")) qiu=LotteryUtil.ZONGHE_1LONGHU;
-        if (gameCode.equals("xyft")) qiu=LotteryUtil.ZONGHE_1LONGHU;
-        if (gameCode.equals("cqssc")) qiu=LotteryUtil.GUANYAHE_15LONGHU;
-        if (gameCode.equals("cqxync")) qiu=LotteryUtil.GUANYAHE_15LONGHU;
-        if (gameCode.equals("gd11x5")) qiu=LotteryUtil.GUANYAHE_15LONGHU;
-        if (gameCode.equals("jsk3")) qiu=LotteryUtil.SEZI;
-        if (gameCode.equals("gdkl10")) qiu=LotteryUtil.GUANYAHE_15LONGHU;
-        if (gameCode.equals("jspk10")) qiu=LotteryUtil.ZONGHE_1LONGHU;
-        if (gameCode.equals("xjssc")) qiu=LotteryUtil.GUANYAHE_15LONGHU;
-        if (gameCode.equals("jsssc")) qiu=LotteryUtil.GUANYAHE_15LONGHU;
-        if (gameCode.equals("tjssc")) qiu=LotteryUtil.GUANYAHE_15LONGHU;
-        if (gameCode.equals("jsft")) qiu=LotteryUtil.ZONGHE_1LONGHU;
-        if (gameCode.equals("xykl8")) qiu=LotteryUtil.GUANYAHE_15LONGHU;
-        if (gameCode.equals("fc3d")) qiu=LotteryUtil.GUANYAHE_15LONGHU;
-        if (gameCode.equals("xydd")) qiu=LotteryUtil.GUANYAHE_15LONGHU;
-        if (gameCode.equals("xylhc")) qiu=LotteryUtil.ONEBLUE;
-        return  qiu;
+        GameInfo game = findGame(gameCode);
+        return game == null ? 0 : game.qiuType;
 
     }
 
@@ -121,51 +144,20 @@
     public static String getQI(String gameCode,int qi){
         // Embeds qi as the daily draw count; for example, getQI("bjpk10", 179) gives
         // "每5分钟一期，全天179期". fc3d ignores qi, and an unknown code returns an empty string.
-        String tip = "";
-        if (gameCode.equals("bjpk10")) tip = "每5分钟一期，全天"+qi+"期";
-        if (gameCode.equals("xyft")) tip = "每5分钟一期，全天"+qi+"期";
-        if (gameCode.equals("cqssc")) tip = "10:00-22:00，十分钟一期，全天"+qi+"期";
-        if (gameCode.equals("cqxync")) tip = "每10分钟一期，全天"+qi+"期";
-        if (gameCode.equals("gd11x5")) tip = "每10分钟一期，全天"+qi+"期";
-        if (gameCode.equals("jsk3")) tip = "每10分钟一期，全天"+qi+"期";
-        if (gameCode.equals("gdkl10")) tip = "每10分钟一期，全天"+qi+"期";
-        if (gameCode.equals("jspk10")) tip = "每75秒一期，全天"+qi+"期";
-        if (gameCode.equals("xjssc")) tip = "每10分钟一期，全天"+qi+"期";
-        if (gameCode.equals("jsssc")) tip = "每75秒一期，全天"+qi+"期";
-        if (gameCode.equals("tjssc")) tip = "每10分钟一期，全天"+qi+"期";
-        if (gameCode.equals("jsft")) tip = "每75秒一期，全天"+qi+"期";
-        if (gameCode.equals("xykl8")) tip = "每5分钟一期，全天"+qi+"期";
-        if (gameCode.equals("fc3d")) tip = "每天一期 每晚 9:15开奖";
-        if (gameCode.equals("xydd")) tip = "每5分钟一期，全天"+qi+"期";
-        if (gameCode.equals("xylhc")) tip = "每5分钟一期，全天"+qi+"期";
-        return tip;
-    }
-
-
-    /**
-     * The else-if chain stops at the first match. An unknown code keeps the initial 0 and is
-     * treated as GUANYAHE_15LONGHU by every method that switches on this result. Only the values 0
-     * to 3 can come back, so each four-case switch below always matches one case.
+        GameInfo game = findGame(gameCode);
+        if (game == null) return "";
+        return game.qiTip.replace("{qi}", String.valueOf(qi));
+    }
+
+
+    /**
+     * Reads the type from the game table. An unknown code gives 0 and is treated as
+     * GUANYAHE_15LONGHU by every method that switches on this result. Only the values 0 to 3 can
+     * come back, so each four-case switch below always matches one case.
      */
     public static int getLongHuType(String gameCode) {
-        int longHuType = 0;
-        if (gameCode.equals("bjpk10")) longHuType = LotteryUtil.GUANYAHE_15LONGHU;
-        else if (gameCode.equals("xyft")) longHuType = LotteryUtil.GUANYAHE_15LONGHU;
-        else if (gameCode.equals("cqssc")) longHuType = LotteryUtil.ZONGHE_1LONGHU;
-        else if (gameCode.equals("cqxync")) longHuType = LotteryUtil.GUANYAHE_15LONGHU;
-        else if (gameCode.equals("gd11x5")) longHuType = LotteryUtil.ZONGHE_1LONGHU;
-        else if (gameCode.equals("jsk3")) longHuType = LotteryUtil.ZONGHE_YUXIAXIE;
-        else if (gameCode.equals("gdkl10")) longHuType = LotteryUtil.GUANYAHE_15LONGHU;
-        else if (gameCode.equals("jspk10")) longHuType = LotteryUtil.GUANYAHE_15LONGHU;
-        else if (gameCode.equals("xjssc")) longHuType = LotteryUtil.ZONGHE_1LONGHU;
-        else if (gameCode.equals("jsssc")) longHuType = LotteryUtil.ZONGHE_1LONGHU;
-        else if (gameCode.equals("tjssc")) longHuType = LotteryUtil.ZONGHE_1LONGHU;
-        else if (gameCode.equals("jsft")) longHuType = LotteryUtil.GUANYAHE_15LONGHU;
-        else if (gameCode.equals("xykl8")) longHuType = LotteryUtil.ZONGHE;
-        else if (gameCode.equals("fc3d")) longHuType = LotteryUtil.ZONGHE;
-        else if (gameCode.equals("xydd")) longHuType = LotteryUtil.ZONGHE;
-        else if (gameCode.equals("xylhc")) longHuType = LotteryUtil.ZONGHE;
-        return longHuType;
+        GameInfo game = findGame(gameCode);
+        return game == null ? 0 : game.longHuType;
     }
 
     public static String getLongHuName(String gameCode){
